A DCN record carries up to five referenced invoices, each made of a CGC of the issuer, a serie and a numero. Today the only way to reach them is through fifteen separately named getters and setters. Code that wants to walk every referenced invoice, or fill them from a list, has to spell out all five groups by hand, which is repetitive and easy to get wrong. It should be possible to read and replace each part of a group by its group number, to know how many groups a record has, and to learn how many are actually filled in.

The record class maps a 240-column line onto String fields through @LayField annotations. Between columns 59 and 188 it declares five identical invoice groups. Each group has a cgcEmissorNF field of 15 columns, a serieNF of 3 and a numeroNF of 8. Each group is exposed only through its own three pairs of getters and setters, getCgcEmissorNF1 through getNumeroNF5, so fifteen getters and fifteen setters cover what is one repeated structure.

This is awkward for anyone who treats the groups as what they are, a short list. In the reading side of the program a line whose first three characters match getIdRegistro becomes a RegistroDCN that is attached to a nota fiscal as its complementary data. The next natural step for a consumer is to list the invoices it references. With the current API that means five near-identical blocks of code. An index typo in one block, such as reading serieNF3 next to numeroNF4, compiles without complaint and silently mixes two groups.

What I want is indexed access: given a group number from 1 to 5, return or replace the cgc, serie or numero of that group. The group count should also be a named constant, so loops are not written against a bare 5, and a small convenience should report how many groups carry a numero. None of this changes the column layout or what the existing accessors do. The fifteen named getters and setters stay exactly as they are, because other code and the RegistroDCNProceda interface probably depend on them.

I considered turning the fifteen fields into arrays. That would be the tidiest representation, but the fields are bound to columns through @LayField on each individual field. Layout's doMyself almost certainly reflects over those annotated fields one by one, so replacing them with arrays would break parsing. The indexed accessors therefore sit on top of the existing fields and dispatch with a switch on the group number. It is plain, matches the style of the rest of the class, and needs nothing beyond the language itself. Reflection on field names built from the index would also work, but it is slower, hides the mapping from readers and from the compiler, and gains nothing for five cases.

The constant QTDE_NF, public static final with value 5, goes right after tabelaPreco and before the comment that describes the five groups. It is static and unannotated like idRegistro, so the layout machinery should ignore it as it ignores idRegistro. That still needs a check in Layout, but an unannotated field carries no column positions to act on. Its Javadoc ties it to the indexed accessors.

A private static helper, validarIndiceNF, rejects any group number below 1 or above QTDE_NF by throwing IllegalArgumentException with the text "Indice de NF invalido: " followed by the number. I want a hard failure here rather than a null. Without the check, a switch that ends in a default branch would quietly map 0, 6 or -1 onto group 5. Returning null would hide the mistake, since an unfilled field can plausibly be null or blank as well.

Each of the three parts then gets an indexed getter and setter: getCgcEmissorNF(int) and setCgcEmissorNF(int, String), getSerieNF(int) and setSerieNF(int, String), getNumeroNF(int) and setNumeroNF(int, String). Each first validates the index and then switches. Cases 1 to 4 name their fields explicitly and the default branch handles group 5, which is safe only because validation has already limited the range. Each pair sits directly after the setter of the fifth named accessor of the same part, so anyone reading the cgc accessors finds the indexed form next to them. The helper sits just before the first group accessor, after setTabelaPreco.

The setters keep the existing contract of the class: no trimming, no padding and no width check. The comment above getCfop says none of the accessors trims, pads or validates. With the index check that is no longer true of every accessor, so the comment has to say that the indexed invoice accessors check only that the group number lies between 1 and QTDE_NF, and still leave the value alone. The class comment at the top describes plain getters and setters reading or replacing each field's text. I extend it with a clause saying the five invoice groups can also be read and replaced by group number.

The counting method, getQuantidadeNFInformadas, loops from 1 to QTDE_NF through getNumeroNF. It counts a group when the numero is not null and its trimmed text is not empty. I deliberately do not interpret the digits. A group whose numero is all zeros counts as filled, because nothing in this class says zeros mean absent, and guessing that would be wrong for any sender that genuinely uses such a value. I chose numero over cgc or serie because an invoice reference without a number is meaningless, while a serie may well be blank in a real reference. Whether doMyself leaves a blank field as spaces, as an empty string or as null, all three fall out of the count the same way, so the method does not depend on that detail of Layout.

Take a concrete line. The first three columns hold 333. Columns 59 to 73 hold a CGC, columns 77 to 84 hold "00012345", columns 85 to 110 hold a second complete group with numero "00067890" at 103 to 110, and columns 111 to 188 are spaces. Today getNumeroNF1 returns whatever doMyself stored for "00012345" and getNumeroNF2 the same for "00067890", and there is no way to ask for group k. With the new accessors, getNumeroNF(1) and getNumeroNF(2) return exactly what getNumeroNF1 and getNumeroNF2 return, because they read the same fields. getNumeroNF(3) returns whatever the blank field holds, and getQuantidadeNFInformadas returns 2. Calling getSerieNF(0) or setCgcEmissorNF(6, "x") throws IllegalArgumentException with the messages "Indice de NF invalido: 0" and "Indice de NF invalido: 6".

Writing through the indexed form is observable through the old one. After setNumeroNF(4, "00000001"), getNumeroNF4 returns "00000001", and the count rises by one if group 4 was blank before. The mirror also holds: setSerieNF5("001") is seen by getSerieNF(5). Since there is only one set of fields, the two paths can never disagree.

Nothing callers rely on today moves. getIdRegistro, the constructor and every named accessor keep their signatures and bodies. Arquivo still builds the record from the line, and NotaFiscal still holds it as its complementary data. The new members are additions to the class. They are not on RegistroDCNProceda, so code holding the interface type does not see them. That is acceptable for now, since widening the shared interface would force every other layout version that implements it to follow.

A test should pin down several things. For each of the three parts and each index from 1 to 5, the indexed getter must return the same reference as the matching named getter. An indexed setter must be seen by the matching named getter, and the named setter by the indexed getter. Indexes 0, 6 and a negative number must throw IllegalArgumentException for getters and setters alike. The count must be 0 for a record whose groups hold only spaces, 5 when every numero is filled, and must treat "00000000" as filled. A quick check that QTDE_NF equals 5, and that a full 240-column line still parses into the same field values as before, guards the layout against the new static field.

@@ -2,7 +2,8 @@
  * Describes one 240-column fixed-width record as String fields. Each field carries an @LayField
  * with an inclusive start and end column (de, ate), a type code and a required flag. The
  * constructor passes the raw line to the inherited doMyself, and plain getters and setters then
- * read or replace each field's text. The declared columns run unbroken from 4 to 240. No field
+ * read or replace each field's text; the five invoice groups can also be read and replaced by
+ * group number. The declared columns run unbroken from 4 to 240. No field
  * claims columns 1 to 3, the same width as the three-character idRegistro, which is held
  * statically and shared by all instances.
  */
@@ -52,6 +53,11 @@
 
 	@LayField(de=49,ate=58,type=2,obrigatorio=false)
 	private String tabelaPreco;
+	/**
+	 * Number of invoice groups in the record. The indexed accessors below take a group number
+	 * from 1 to QTDE_NF.
+	 */
+	public static final int QTDE_NF = 5;
 	/**
 	 * Five identical groups follow, each 26 columns wide: cgcEmissor 15, serie 3 and numero 8.
 	 * Group 1 starts at 59 and each later group starts 26 columns on, so group 5 starts at 59 + 4
@@ -133,8 +139,9 @@
 
 
 	/**
-	 * None of the accessors trims, pads or validates. Nothing here checks a new value against its
-	 * field's column width.
+	 * None of the accessors trims, pads or validates its value. Nothing here checks a new value
+	 * against its field's column width. The indexed invoice accessors only check that the group
+	 * number lies between 1 and QTDE_NF.
 	 */
 	public String getCfop() 
 	{
@@ -249,6 +256,19 @@
 
 
 
+	/**
+	 * Rejects an invoice group number outside 1 to QTDE_NF.
+	 */
+	private static void validarIndiceNF(int indice)
+	{
+		if (indice < 1 || indice > QTDE_NF)
+		{
+			throw new IllegalArgumentException("Indice de NF invalido: " + indice);
+		}
+	}
+
+
+
 	public String getCgcEmissorNF1() 
 	{
 		return cgcEmissorNF1;
@@ -431,6 +451,39 @@
 
 
 
+	/**
+	 * Reads cgcEmissor of invoice group indice, 1 to QTDE_NF.
+	 */
+	public String getCgcEmissorNF(int indice)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: return cgcEmissorNF1;
+			case 2: return cgcEmissorNF2;
+			case 3: return cgcEmissorNF3;
+			case 4: return cgcEmissorNF4;
+			default: return cgcEmissorNF5;
+		}
+	}
+
+
+
+	public void setCgcEmissorNF(int indice, String aCgcEmissorNF)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: cgcEmissorNF1 = aCgcEmissorNF; break;
+			case 2: cgcEmissorNF2 = aCgcEmissorNF; break;
+			case 3: cgcEmissorNF3 = aCgcEmissorNF; break;
+			case 4: cgcEmissorNF4 = aCgcEmissorNF; break;
+			default: cgcEmissorNF5 = aCgcEmissorNF; break;
+		}
+	}
+
+
+
 	public String getSerieNF5() 
 	{
 		return serieNF5;
@@ -445,6 +498,39 @@
 
 
 
+	/**
+	 * Reads serie of invoice group indice, 1 to QTDE_NF.
+	 */
+	public String getSerieNF(int indice)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: return serieNF1;
+			case 2: return serieNF2;
+			case 3: return serieNF3;
+			case 4: return serieNF4;
+			default: return serieNF5;
+		}
+	}
+
+
+
+	public void setSerieNF(int indice, String aSerieNF)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: serieNF1 = aSerieNF; break;
+			case 2: serieNF2 = aSerieNF; break;
+			case 3: serieNF3 = aSerieNF; break;
+			case 4: serieNF4 = aSerieNF; break;
+			default: serieNF5 = aSerieNF; break;
+		}
+	}
+
+
+
 	public String getNumeroNF5() 
 	{
 		return numeroNF5;
@@ -455,6 +541,59 @@
 	public void setNumeroNF5(String aNumeroNF5) 
 	{
 		numeroNF5 = aNumeroNF5;
+	}
+
+
+
+	/**
+	 * Reads numero of invoice group indice, 1 to QTDE_NF.
+	 */
+	public String getNumeroNF(int indice)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: return numeroNF1;
+			case 2: return numeroNF2;
+			case 3: return numeroNF3;
+			case 4: return numeroNF4;
+			default: return numeroNF5;
+		}
+	}
+
+
+
+	public void setNumeroNF(int indice, String aNumeroNF)
+	{
+		validarIndiceNF(indice);
+		switch (indice)
+		{
+			case 1: numeroNF1 = aNumeroNF; break;
+			case 2: numeroNF2 = aNumeroNF; break;
+			case 3: numeroNF3 = aNumeroNF; break;
+			case 4: numeroNF4 = aNumeroNF; break;
+			default: numeroNF5 = aNumeroNF; break;
+		}
+	}
+
+
+
+	/**
+	 * Counts the invoice groups whose numero holds something other than spaces. Zeros count as
+	 * filled; nothing here reads the digits.
+	 */
+	public int getQuantidadeNFInformadas()
+	{
+		int quantidade = 0;
+		for (int indice = 1; indice <= QTDE_NF; indice++)
+		{
+			String numero = getNumeroNF(indice);
+			if (numero != null && numero.trim().length() > 0)
+			{
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 
